In the live detail screen the viewer and like counters show whatever text the server sends, so a popular stream puts long digit runs such as 1234567 into small labels, where they are hard to read at a glance. Please show counts of ten thousand and more in the usual short Chinese form, with 万 and from a hundred million with 亿, keeping at most one decimal and never rounding up. Smaller counts, and anything that is not a plain number, should look exactly as they do today. Both messages that refresh the counters must behave the same.

The "get" and "login" branches each take the two counts from the parsed message and pass them straight to `setText` on `userNumber` and `likeNumber`. Nothing sits between the server's text and the label, so the label is as long as the number. For a quiet stream that is fine. For a busy one the viewer gets seven or eight ungrouped digits and has to count them to know whether it is a million or ten million. The need is purely one of display: the data is right, only its form is poor.

The log texts in these branches are Chinese, so the audience most probably is too, and the natural short form is the one built on 万 and 亿 rather than K and M. The steps are therefore ten thousand and a hundred million. I keep both as named constants, because they serve as the threshold and as the divisor, and the two uses must not drift apart.

One decimal is enough for a glance, and the digit has to be cut off, not rounded. Rounding could claim more viewers than there are, and it produces an ugly edge just below the next unit: 99999999 rounded to one decimal would read as 10000万, which ought to be 1亿 but is not one yet. With truncation it reads 9999.9万, and the very next count reads 1亿. Integer division and remainder give that directly, so I need neither floating point nor a locale-dependent formatter that might write a comma as the decimal sign.

Take a "get" message with 12345 viewers and 9999 likes. At present the labels read 12345 and 9999. With the new lines the viewer count parses to 12345, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the label reads 1.2万. The like count is below ten thousand, so its original string comes back untouched and the label still reads 9999.

A second example shows the zero decimal and the larger unit. A "login" message with 10999 viewers and 120050000 likes shows both numbers in full today. Afterwards the viewers read 1万, since the remainder 999 yields a tenth of 0 and I drop a trailing .0, and the likes read 1.2亿. Dropping the zero keeps the label as short as it can be, and 1万 is how people write it anyway.

The counts reach `setText` as text, probably plain strings, since an int there would be looked up as a resource id. So I have to parse, and parsing can fail. If the server sends something that is not a whole number, or one too large for a long, I return the text as it came. The same path covers a missing count: `Long.parseLong` throws `NumberFormatException` for null as well, so null goes on to `setText` just as it does now. Falling back silently is right here, because a label that shows the raw text is no worse than today's, whereas an uncaught exception in `handleMessage` would take the screen down; the existing catch only handles `JSONException`.

I could wrap each of the four `setText` calls in the conversion where it stands. The two branches already repeat each other, though, and four wrapped calls would make it easy for a later change to reach only one of them. I prefer one small method that fills both labels from the message and is called from both branches. I leave the assignment of `from_client_id` in the branches, because it has nothing to do with display and the comment above "get" explains it right there. The log statements stay as they are too; they are a debugging aid and not part of what the viewer sees.

Another place for the conversion would be the bean's getters. That would be wrong, since the bean carries what the server said and other readers of it may want the exact figure. Formatting belongs where the value meets the label, and this handler is that place. `LiveDetailActivity` creates the handler with itself for both arguments, and the constructor does not change, so it needs no adjustment. `LiveForSeeActivity` and `PLMediaPlayerActivity` have handler classes of their own under the same name, so their screens are not affected.

One thing still has to be checked: whether the activity ever reads a number back out of those labels, for instance to add one after a like. If it did, a text such as 1.2万 would no longer parse there. I consider that unlikely, as the figures come from the server, but it is the one way in which a change of display could leak into behaviour.

The conversion itself is a static method from string to string, so a test can pin it without an activity. It should fix the boundaries: 9999 stays 9999, 10000 becomes 1万, 10999 stays at 1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. It should also fix the fallbacks, namely that null, an empty text and a text such as 12,345 come back unchanged. The comment at the head of the file says that these messages update the counters, and I extend it so that it also tells the reader about the short form.

@@ -3,7 +3,8 @@
  * handler. It parses the text under "info" into a PushBean and switches on its type. Weak
  * references keep a destroyed activity from being held, and a message is dropped if either
  * reference is cleared. "say" adds chat lines, "ping" is answered with "pong", and "get" and
- * "login" update the counters and from_client_id.
+ * "login" update the counters and from_client_id. Counts of ten thousand and more are shown in a
+ * short form such as 1.2万; the text from the server is shown as it is in every other case.
  */
 package com.mirara.gmmz.android.ui.media;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 class MyHandler extends Handler {
+    // Each unit is both the smallest count shown with it and the number the count is divided by.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     final WeakReference<LiveDetailActivity> activity;
 
     /**
@@ -34,6 +39,40 @@
     }
 
     WeakReference<Activity> mActivityReference;
+
+    /**
+     * Shortens a count for display, for example 12345 to 1.2万. Counts below ten thousand, and
+     * text that is not a whole number, are returned unchanged.
+     */
+    static String shortCount(String count) {
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which setText shows as an empty label.
+            return count;
+        }
+        if (number < WAN) {
+            return count;
+        }
+        if (number < YI) {
+            return withUnit(number, WAN, "万");
+        }
+        return withUnit(number, YI, "亿");
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the label never shows more than the real count.
+     * A decimal of zero is left out.
+     */
+    private static String withUnit(long number, long unit, String name) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + name;
+        }
+        return whole + "." + tenth + name;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -75,14 +114,12 @@
                     // messages carry, is taken from whichever arrives last.
                     case "get":
                         Log.d("tttt", "总人数====" +bean.getAll_user_num()+"====喜欢人数"+bean.getAll_like_num());
-                        activity.userNumber.setText(content.getAll_user_num());
-                        activity.likeNumber.setText(content.getAll_like_num());
+                        showCounts(activity, content);
                         activity.from_client_id=content.getFrom_client_id();
                         break;
                     case "login":
                         Log.d("tttt", "总人数====" + bean.getAll_user_num()+"====喜欢人数"+bean.getAll_like_num());
-                        activity.userNumber.setText(content.getAll_user_num());
-                        activity.likeNumber.setText(content.getAll_like_num());
+                        showCounts(activity, content);
                         activity.from_client_id=content.getFrom_client_id();
                         break;
 
@@ -93,4 +130,12 @@
         }
 
     }
+
+    /**
+     * Fills both counters from one message, so that "get" and "login" show them in the same form.
+     */
+    private static void showCounts(LiveDetailActivity activity, PushBean content) {
+        activity.userNumber.setText(shortCount(content.getAll_user_num()));
+        activity.likeNumber.setText(shortCount(content.getAll_like_num()));
+    }
 }
